Tapping a stop in a journey day only records a click and opens the stop's web page when it has one. A stop without jump info does nothing the user can see, and the screen showing the stops cannot react, for example by moving the map there. Let the host respond to a tapped stop and decide whether the page still opens. Hosts that don't opt in see no change, and every tap is still recorded.

The tap handler does two fixed things. It uploads the journey_card_poi_click event, then calls JumpUtils.jumpbyH5Url if data.jumpInfo is not null. Nothing tells the owner of the adapter that a stop was tapped, so a stop whose jumpInfo is null produces an event and nothing else. For a list of stops that belongs to a map, that is a gap: the natural reaction to a tap is often on the map rather than on a web page, and only the host can do it.

I want an optional listener on the adapter that receives the tapped DayPlanCardsBean and returns a boolean. True means the host has dealt with the tap and the page must not open; false means the usual behaviour follows. A void callback would be simpler, but then a host that moves the map would also have a page open over it for any stop with jump info. Having the host install its own click listener on the item view would be worse, because it would replace this handler and lose the click event with it. I pass the bean alone since it is the object the handler already holds and it identifies the stop.

Order matters. The upload stays first, so the event is sent whatever the host answers, and the listener is asked just before the jumpInfo check. It has to come before that check and not inside it, otherwise stops without jump info would still be silent. The field is read when the tap happens, so a listener set after the views are bound takes effect without a rebind, and setting null restores the default. The constructor keeps its signature; JourneyCardAdapter creates this adapter with just a context, and with no listener set it gets what it gets today.

Take a stop with jumpInfo set. Today a tap sends the event and opens the page. Afterwards the result is the same with no listener or with one that returns false, while one that returns true leaves only the event and the host's own reaction. Now take a stop with jumpInfo null. Today a tap sends the event and stops there. Afterwards a listener, if set, is also called with that stop, and no page opens whichever value it returns. The header comment says a tap opens the page whenever there is jump info, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down four cases: no listener with jump info opens the page; a listener returning true suppresses it; a listener returning false does not; and a stop without jump info still reaches the listener with the right bean. Each should also see exactly one event. OnSingleClickListener probably ignores rapid repeat taps, so the tests should space their clicks or use a fresh view for each case.

@@ -2,7 +2,8 @@
  * Renders one journey day's stops as numbered tag views, each showing the stop name, a 1-based
  * index and a dashed connector. Views are reused through a holder stored in the view's tag.
  * Tapping a stop records a click event and, when the stop carries jump info, opens it as a web
- * page.
+ * page. A host can set a listener that is told about the tap first and may keep the page from
+ * opening.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -22,8 +23,31 @@
 
     private JourneyCardDataModel.JourneyPlansBean mJourneyPlansBean;
 
+    private OnPoiClickListener mOnPoiClickListener;
+
     public MapJourneyPoisAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a tapped stop, for example by moving the map to it.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * Called for every tapped stop, with or without jump info, after the click event is
+         * recorded.
+         *
+         * @return true when the host has handled the tap and the stop's page must not open
+         */
+        boolean onPoiClick(JourneyCardDataModel.DayPlanCardsBean poi);
+    }
+
+    /**
+     * Sets the listener asked on each tap. It also applies to views that are already bound; null
+     * restores the default behaviour.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        mOnPoiClickListener = listener;
     }
 
     /**
@@ -63,6 +87,10 @@
                 @Override
                 public void onSingleClick(View v) {
                     MapSpmHandler.uploadClickProps(v,"journey_card_poi_click",null, CommonMapUtils.generateSpm("journey_card_poi_click","1",-1));
+                    // Asked before the jump info check so that stops without a page reach the host.
+                    if (mOnPoiClickListener != null && mOnPoiClickListener.onPoiClick(data)) {
+                        return;
+                    }
                     if(data != null && data.jumpInfo != null){
                         JumpUtils.jumpbyH5Url(v.getContext(), data.jumpInfo);
                     }
